A DispatchRunnable4 decides from its kind byte which event code it sends, but that code only comes to light when run reaches the collector. Code that queues or inspects such a runnable has to keep its own kind-to-code table. Let a caller ask an instance which event code it will send, for every kind and without sending anything. What run sends must stay the same.

The number that identifies a playback event is written as a literal inside the branch of run that sends it. The fallback branch, for example, passes 1007 straight to sendEvent. The kind byte is only an internal selector, and nothing about its value hints at the code. Anyone who wants to know beforehand what a queued runnable will report must either copy the mapping or run it, and running it delivers the event.

I want a plain instance method, eventCode, that switches on this.kind and returns the number. It needs neither the owner nor the engine, so it also answers when the owner is null, whereas run fails with NullPointerException in that situation. It reads no event time either, which matters because run is meant to take that at the moment it executes. Asking early therefore has no influence on the event that is sent later.

The obvious alternative is to store the code in a field at construction and let run send that field. That would still need a mapping for the constructor that accepts an arbitrary kind, and every branch would have to be rewritten to use it. Having each branch call eventCode has a similar cost: the branches still differ in their listener object, so the switch in run would remain, and each send would hide its number. I prefer to leave the sends untouched and accept that the numbers stand twice. The price is that the two switches can drift apart, so the comment at the top of run should say that they change together.

Take kind 7. Today an instance offers no way to get its code short of running it; afterwards eventCode returns 1008 and nothing is delivered. Kind -1 is the more interesting input. In run it falls to the default branch and sends 1007, so eventCode has to return 1007 as well, not throw or return some marker for an unknown kind. The same holds for kind 9, the first value above the listed ones. An exception there would claim that the runnable sends nothing, which is wrong.

A test should build one runnable for each kind from 0 to 8, plus -1 and 9, run it against a recording collector, and compare the code that arrives with what eventCode returns. That comparison is the real protection against drift, since a test that only repeats the table would miss a change made in run alone. It should also call eventCode on an instance with a null owner and expect a normal answer. Existing callers need no change, because the method is purely an addition and run keeps its sends as they are.

@@ -55,7 +55,8 @@
     public final void run() {
         // Every branch follows the same path from owner.engine.components to the event collector
         // and differs only in the code and the listener object. A null owner or engine therefore
-        // fails with NullPointerException in any branch.
+        // fails with NullPointerException in any branch. eventCode repeats the code of each branch,
+        // so the two switches have to change together.
         byte kind = this.kind;
         EventHub owner = this.owner;
         switch (kind) {
@@ -134,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Returns the event code that run sends for this kind. Nothing is sent and the owner is not
+     * touched, so this also works before the runnable is posted.
+     */
+    public int eventCode() {
+        switch (this.kind) {
+            case 0:
+                return 1031;
+            case 1:
+                return 1014;
+            case 2:
+                return 1009;
+            case 3:
+                return 1011;
+            case 4:
+                return 1010;
+            case 5:
+                return 1032;
+            case 6:
+                return 1029;
+            case 7:
+                return 1008;
+            case 8:
+                return 1012;
+            // As in run, every other kind maps to 1007.
+            default:
+                return 1007;
+        }
+    }
 }
